A screen that uses SectionRepeatInterruptListener hears only when the user agrees to end section repeat. If the user declines, it is told nothing, so it cannot undo whatever it prepared before asking. Let such screens optionally react to a refusal, leaving existing ones unaffected.

SectionRepeatInterruptListener handles the answer to the interrupt popup, but its onClick has a single branch. When which equals DialogInterface.BUTTON_POSITIVE it calls releaseSectionRepeatOf and then onConfirm; any other value falls through and the subclass never learns that the question was answered. That suits a screen that only starts something after a yes. It does not suit one that has already moved a selection or shown a pending state before asking, because there is no moment at which it can put that back.

I want a second callback, onRepeatKept, that runs on the other branch. It has to be an ordinary method with an empty body, not an abstract one. The radio channel fragment and the base playlist fragment both create anonymous subclasses of this listener, and a new abstract method would stop them compiling. A screen could instead pass a plain OnClickListener, but then it would have to do the release on confirm itself, which is exactly what this class takes care of. Overriding onClick in a subclass and calling super would work too, yet every screen would repeat the button comparison.

With BUTTON_POSITIVE, which is -1, the present lines release the repeat and run onConfirm, and the new lines do the same in the same order. With BUTTON_NEGATIVE, -2, the present lines do nothing; the new lines call onRepeatKept, which is still nothing unless a subclass overrides it. The branch is a plain else, so any value other than the positive one counts as a refusal. Whether closing the popup with the back key reaches onClick at all depends on the popup class and still has to be checked, so the comment promises only what happens for a click that arrives.

The class comment says cancelling does nothing, and the comment inside onClick says only the positive button acts; both become false and need rewording. A test should pin down that the positive button runs onConfirm once and never onRepeatKept, that the negative button does the reverse without releasing the repeat, and that a subclass defining only onConfirm accepts a negative click quietly.

@@ -58,19 +58,28 @@
 
 	/**
 	 * Told of the interrupt popup's answer: confirming releases the section repeat and then runs
-	 * onConfirm; cancelling keeps it and does nothing.
+	 * onConfirm; cancelling keeps it and runs onRepeatKept, which does nothing unless overridden.
 	 */
 	public static abstract class SectionRepeatInterruptListener implements OnClickListener {
 
 		public abstract void onConfirm();
 
+		/**
+		 * Runs when the user declines and the section repeat goes on. Override it to undo
+		 * anything that was prepared before asking.
+		 */
+		public void onRepeatKept() {
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Only the positive button acts, and the release runs first, so onConfirm sees the
-			// repeat already released.
+			// Only the positive button releases, and the release runs first, so onConfirm sees
+			// the repeat already released. Any other button counts as declining.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				releaseSectionRepeatOf(dialog);
 				onConfirm();
+			} else {
+				onRepeatKept();
 			}
 		}
 	}
